If a member closes the guild notice popup before the new notice has been accepted, everything they typed is lost, and reopening it shows only the existing notice. Keep the unsent text for the rest of the session and offer it again next time, so an accidental close costs nothing. Don't bring it back once a notice is accepted, or if the underlying notice has since changed.

When the popup is torn down it calls editText.destroy() and sets the field to null without reading the box, so whatever was typed goes with it. The next time the box is built, its text comes only from str, which in the branch next to the constructor call is SociatyVo's noticeStr. Nothing carries the member's wording from one popup to the next. The popup is opened with activity.show(new SNotice()), so each opening gets a fresh object and an instance field cannot hold the text either.

I want the text to survive in a static field, which lasts as long as the process and needs no saved data or server support. The alternative is to ask for confirmation before closing, but that needs a new message text and adds a step for members who do mean to leave. Writing the unsent text into noticeStr would be worse, because other screens probably read it as the real guild notice.

A bare static string could come back in the wrong situation, so I also keep the text that the popup opened with. A draft is offered only when the text the box would otherwise show equals that base. Say the notice is "Raid at 8", the member types "Raid at 9, bring potions" and closes. Today the next popup shows "Raid at 8"; with the change it shows "Raid at 9, bring potions". If the notice has become "No raid" in the meantime, the base no longer matches and the box shows "No raid" both today and afterwards. The same comparison should cover most guild changes. Two accounts used in one session under an identical notice could still share a draft, which I accept for text meant to be public anyway.

The draft has to be read before editText.destroy(), while the box is still usable. Text equal to the opening text is no draft, and neither is an empty box, since reopening to a blank field helps nobody; both clear any earlier draft. If the popup closes before the box exists, the null check skips this step and an older draft stays. openText must hold the normal text, not the restored draft, otherwise closing a restored popup untouched would look like no change and lose the draft.

When sociatyNoticeOption is 0, the popup calls destroy(), which would now store the text that was just accepted, so the draft has to be cleared after that call and not before it. Any other option leaves the popup open with a tip box, and a later close then keeps the rejected text for correction. A test should pin down the restore after a plain close, a restored draft surviving a second untouched close, no restore after option 0, and no restore when the notice differs, the box was emptied or the text was never altered.

@@ -47,6 +47,14 @@
 	private EditTextShow editText;
 
 	private long showTime;
+
+	// Text that an earlier popup was closed with before it was accepted, and the text that popup
+	// had opened with. Static because every opening creates a new SNotice.
+	private static String draft;
+	private static String draftBase;
+
+	// What the box shows when there is no draft to restore.
+	private String openText;
 	
 	private Boxes boxes;
 	
@@ -89,6 +97,14 @@
 		boxes.destroyBoxQ4();
 
 		if (editText != null) {
+			// Only text that is neither empty nor unchanged is worth offering again.
+			String input = editText.getInputStr();
+			if (input.equals("") || input.equals(openText)) {
+				draft = null;
+			} else {
+				draft = input;
+				draftBase = openText;
+			}
 			editText.destroy();
 			editText = null;
 		}
@@ -106,6 +122,11 @@
 			} else {
 				str = SociatyVo.getInstance().noticeStr;
 			}
+			openText = str;
+			// A draft written against a different notice is out of date and is not restored.
+			if (draft != null && openText.equals(draftBase)) {
+				str = draft;
+			}
 			editText = new EditTextShow(str, new Rectangle(rect.x+17, rect.y+45, 269,73), 72);
 			editText.setGravity(48);
 			editText.setTextColor(0xffffffff);
@@ -119,6 +140,8 @@
 			// option keeps it open with a tip box.
 			if (sociatyHandler.sociatyNoticeOption == (byte) 0) {
 				destroy();
+				// destroy() has just kept the text as a draft, but it is accepted now.
+				draft = null;
 				MessageManager.getInstance().addMessageItem(new MessageItem(sociatyHandler.sociatyNoticeString));
 			} else {
 				msgBox = new MessageBox();
